The new-proposal form gives up silently when a number field cannot be read. If the rate or the amount is left empty, or holds something that is not a plain number (a comma decimal such as "27,5", a lone "." or only spaces), saving stops partway through. Only the first field gets marked, or none at all, and the remaining fields are never checked. Saving should check every field in one pass and mark each bad one. A comma should be accepted as the decimal separator. The user should then be taken to the first failed field so its message is visible.

The save branch of onOptionsItemSelected is meant to collect failures rather than return early. Its own comment says so: every bad field gets its mark in one pass, and a single error flag decides at the end whether the proposal is sent. For the numeric fields that promise is not kept. The rate block checks rate.getText().length() == 0, calls setError and sets error = true. It then goes straight on to Double.parseDouble(rate.getText().toString()). On an empty field that throws NumberFormatException. The amount block has the same shape.

The exception climbs to the catch (Exception e) around the whole switch. That catch is empty, so control falls to super.onOptionsItemSelected(item), which probably returns false for a fragment. The result is that the amount, phone and contact checks never run. The user sees a mark on the rate field and nothing else. When the rate text is non-empty but unparseable, the user sees no mark at all. The save button simply does nothing.

Here is a concrete case under the present lines. The rate is empty, the amount is "5" and the phone number has ten characters. The rate gets the empty-field message, parseDouble("") throws, and neither amount nor phone is looked at. A second case: the rate is "27,5", with a reference rate of 27, minus 2 and plus 3 percent, so the bounds are 26.46 and 27.81. The length check passes and parseDouble throws on the comma. Nothing is marked, nothing is sent, and the user has no hint why. Whether a comma can be typed at all depends on the field's input type in the layout. Decimal keyboards in several locales probably offer one, so it is worth accepting.

The root cause is that reading a number and validating it are fused into a call that can throw. The fix is to read the number in a way that cannot throw. I will add a small helper, readNumberField, that takes an EditText. It trims the text, turns a comma into a dot, and returns a Double, or null when nothing usable is there. Null covers empty text, text that still fails to parse, and NaN or infinity. JSONObject.put would reject NaN and infinity with an exception anyway, which the same empty catch would swallow. The caller then decides what a null means for its field, and the save keeps going.

For the message on a null read I reuse R.string.new_proposal_error_empty. I could add a separate "not a number" message, but that needs a new string resource outside this class. An unusable entry is, for the form's purpose, a missing value, so the existing message fits well enough. I also considered using the range message for unparseable text. That only works where bounds exist: the rate has no bounds when the directory lacks a reference rate for the currency. So the empty message is the consistent choice.

The range checks stay exactly as they are, but they only run when a number was read. For the rate, the reference-rate condition becomes an else-if after the null check. The lines that compute r, rMin and rMax are untouched. The out-of-range comparison is unchanged, and so is its message with rMin and rMax. The rate is still put into the proposal even when it is out of range, as the comment there says. It is now the parsed value from the helper rather than a second parseDouble of the raw text. For any finite input that parsed before, that is the same number. The amount gets the same treatment: a null read is marked as empty, otherwise the inclusive min/max check and its message apply unchanged. When a field could not be read, its key is left out of the proposal. That matters little, because such a proposal is never sent.

The second half of the change is about what the user sees after a failed pass. EditText.setError shows its popup text only while the field has focus, and otherwise only an icon. With several fields marked at once, the user can easily miss why nothing happened. So I replace the boolean error with a remembered first failed field. A helper, markFieldError, calls setError and records the field if none is recorded yet. Each failure site in the save branch uses it: the empty or unusable rate, the rate range, the empty or unusable amount, the amount range, the phone length and the contact length. The send condition becomes "no field was marked". When a field was marked, the else branch calls requestFocus on that first field, which probably brings up its message.

A plain field, firstErrorField, holds that reference. It is reset at the top of onOptionsItemSelected so each save attempt starts clean. Resetting it for other menu items is harmless, because only the save branch reads it. A local variable would be tidier, but the helper could not update it. Passing a holder object around would be clumsier than one field in a class that already keeps state like bufferLocalSavedCitySelection.

I am deliberately leaving the outer try/catch in place. Other things in the branch can still throw. currency.getSelectedItem() is null when the currency list is empty. The city lookup with getSelectedItemId could go out of bounds if a region had no cities. JSONObject.put declares JSONException. Those are separate concerns and fall outside what this change should widen. The phone check keeps its exact-length-of-12 rule and the contact check keeps its inclusive bounds. Only the way they report changes. The phone comment mentioned "the error flag", so it needs rewording, and so does the comment above the send condition.

Under the new lines, the first example goes differently. The rate is read as null and marked empty. The amount 5 is checked against the directory's range. The ten-character phone number fails the length check and is marked. Contact is checked too. Nothing is sent, and focus moves to the rate field, the first one marked. In the second example, "27,5" reads as 27.5, which lies between 26.46 and 27.81. No mark is set on the rate, and the proposal carries rate 27.5. If every other field passes, it is sent and the form values are saved as before.

Some edge cases for the reader. Text of only spaces used to have a non-zero length and then failed parsing silently; it now reads as null and is marked. parseDouble accepts exponent forms like "1e2", and the helper keeps accepting them as 100, then the range checks apply. "NaN" or "Infinity" typed into the field would parse; the helper rejects them explicitly. Text with two separators, such as "1,2.3", becomes "1.2.3", fails to parse and is marked.

Nothing outside this class calls these paths. MainActivity only constructs the fragment, so the no-argument constructor and the public lifecycle methods keep their signatures. The JSON keys and value types sent to AddNewProposalTask do not change, and neither do the preference keys.

A test, probably instrumented since everything here is view-bound, should pin down several things. An empty rate together with a bad phone must mark both fields and not start the task. A comma decimal inside the reference bounds must pass and produce the dotted value in the proposal. A rate outside the bounds must still show the range message with those bounds. After a failed save, the first marked field in form order must hold focus.

@@ -66,6 +66,9 @@
     //Saved city position, applied once the region's cities are loaded
     protected int bufferLocalSavedCitySelection = -1;
 
+    //First field marked as failed during the current save attempt, null while all checks pass
+    protected EditText firstErrorField;
+
     /**
      * Fragment needs a public no-argument constructor so the framework can recreate it.
      */
@@ -230,6 +233,39 @@
         SharedPreferences settings = App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         phonenumber.setText(settings.getString("userPhoneNumber", ""));
     }
+
+    /**
+     * Reads a decimal number from a text field. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns null when the field holds no usable number, so the
+     * caller can mark the field and go on checking the rest of the form instead of failing.
+     */
+    protected Double readNumberField(EditText field)
+    {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0)
+            return null;
+
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and infinity are not accepted in the proposal
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on a failed field and remembers the first failed field of the current save
+     * attempt, so the user can be brought to it once all checks have run.
+     */
+    protected void markFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        if (firstErrorField == null)
+            firstErrorField = field;
+    }
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -258,8 +294,8 @@
         // The cast requires the host activity to be MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         // Failures are collected rather than returned early, so every bad field gets its mark in
-        // one pass.
-        boolean error = false;
+        // one pass. The first marked field is remembered and gets the focus afterwards.
+        firstErrorField = null;
 
         JSONObject proposal = new JSONObject();
 
@@ -274,14 +310,16 @@
                     proposal.put("locals", "ua,0,8");
 
 
-                    if (rate.getText().length() == 0) {
-                        rate.setError(getString(R.string.new_proposal_error_empty));
-                        error = true;
-                    }
-                    double rateVal = Double.parseDouble(rate.getText().toString());
-                    // Rate bounds apply only when the directory has a reference rate for the
-                    // selected currency; otherwise any parsed rate is accepted.
-                    if (App.getDManager().getProposalFormDirectory().getCurrenciesRates().get(currency.getSelectedItem().toString()) != null)
+                    // A field with no usable number is marked as missing instead of ending the
+                    // save, so the fields after it are still checked.
+                    Double rateVal = readNumberField(rate);
+                    if (rateVal == null) {
+                        markFieldError(rate, getString(R.string.new_proposal_error_empty));
+                    }
+                    // Rate bounds apply only when the field holds a number and the directory has a
+                    // reference rate for the selected currency; otherwise any parsed rate is
+                    // accepted.
+                    else if (App.getDManager().getProposalFormDirectory().getCurrenciesRates().get(currency.getSelectedItem().toString()) != null)
                     {
                         // Bounds are percentages of the reference rate. Example: r = 27 with minus
                         // 2 and plus 3 gives rMin 26.46 and rMax 27.81, and values on either bound
@@ -291,31 +329,29 @@
                                 rMax = r + r / 100.0 * App.getDManager().getProposalFormDirectory().getRatePercentPlus();
 
                         if (rateVal < rMin || rateVal > rMax) {
-                            rate.setError(getString(R.string.new_proposal_error_rate, rMin, rMax));
-                            error = true;
+                            markFieldError(rate, getString(R.string.new_proposal_error_rate, rMin, rMax));
                         }
                     }
-                    // The rate is put in the proposal even when out of range. The error flag is
+                    // The rate is put in the proposal even when out of range. The marked field is
                     // what blocks sending.
-                    proposal.put("rate", Double.parseDouble(rate.getText().toString()));
-
-
-
-
-                    if (amount.getText().length() == 0) {
-                        amount.setError(getString(R.string.new_proposal_error_empty));
-                        error = true;
-                    }
-
-                    double amountVal = Double.parseDouble(amount.getText().toString());
-
+                    if (rateVal != null)
+                        proposal.put("rate", rateVal.doubleValue());
+
+
+
+
+                    Double amountVal = readNumberField(amount);
+
+                    if (amountVal == null) {
+                        markFieldError(amount, getString(R.string.new_proposal_error_empty));
+                    }
                     // Inclusive range from the proposal-form directory; the limits are also
                     // formatted into the error text.
-                    if (amountVal < App.getDManager().getProposalFormDirectory().getAmountMin() || amountVal > App.getDManager().getProposalFormDirectory().getAmountMax()) {
-                        amount.setError(getString(R.string.new_proposal_error_amount, App.getDManager().getProposalFormDirectory().getAmountMin(), App.getDManager().getProposalFormDirectory().getAmountMax()));
-                        error = true;
-                    }
-                    proposal.put("amount", Double.parseDouble(amount.getText().toString()));
+                    else if (amountVal < App.getDManager().getProposalFormDirectory().getAmountMin() || amountVal > App.getDManager().getProposalFormDirectory().getAmountMax()) {
+                        markFieldError(amount, getString(R.string.new_proposal_error_amount, App.getDManager().getProposalFormDirectory().getAmountMin(), App.getDManager().getProposalFormDirectory().getAmountMax()));
+                    }
+                    if (amountVal != null)
+                        proposal.put("amount", amountVal.doubleValue());
 
 
 
@@ -331,11 +367,10 @@
 
 
                     // The length must be exactly 12 characters. When it isn't, the phone key is
-                    // left out and the error flag stops the send.
+                    // left out and the marked field stops the send.
                     if (phonenumber.getText().length() != 12)
                     {
-                        phonenumber.setError(getString(R.string.new_proposal_phonenumber_error_length));
-                        error = true;
+                        markFieldError(phonenumber, getString(R.string.new_proposal_phonenumber_error_length));
                     }
                     else
                         proposal.put("phone", phonenumber.getText().toString());
@@ -344,8 +379,7 @@
                     // maximum.
                     if (contact.getText().length() < App.getDManager().getProposalFormDirectory().getContactLengthMin() || contact.getText().length() > App.getDManager().getProposalFormDirectory().getContactLengthMax())
                     {
-                        contact.setError(getString(R.string.new_proposal_error_contact, App.getDManager().getProposalFormDirectory().getContactLengthMin(), App.getDManager().getProposalFormDirectory().getContactLengthMax()));
-                        error = true;
+                        markFieldError(contact, getString(R.string.new_proposal_error_contact, App.getDManager().getProposalFormDirectory().getContactLengthMin(), App.getDManager().getProposalFormDirectory().getContactLengthMax()));
                     }
                     proposal.put("contact", contact.getText().toString());
                     // Checkbox states are sent as 1 or 0.
@@ -360,8 +394,8 @@
 
 
                     // Sends only when every check passed. Otherwise the method still returns true,
-                    // with the error marks left on the widgets.
-                    if (!error) {
+                    // with the error marks left on the widgets and the first one focused.
+                    if (firstErrorField == null) {
                         final ProgressDialog preloaderDlg = new ProgressDialog(getActivity());
                         preloaderDlg.setIndeterminate(true);
                         // The dialog can't be dismissed by the user; it closes only when the task
@@ -429,6 +463,9 @@
                         // Saved once the send has started, so the entries are kept whatever the
                         // server answers.
                         saveFormFieldsLocaly();
+                    } else {
+                        // Bring the user to the first failed field so its message is shown.
+                        firstErrorField.requestFocus();
                     }
 
                     // Returning true marks the save action as handled.
